Let the host app learn how the user answered the update prompt. Today both buttons simply close the dialog, so code that shows it can at best see that it has gone, not whether a download was started or the update was turned down. An app that wants to hold its startup, remind the user later or count refusals has nothing to go on. It should be able to ask to be told the answer, for which version, and, when the user downloads, whether the update was mandatory. Code that asks for nothing must see no difference.

The prompt has two outcomes, and the click handler treats them almost alike. The download branch puts the URL into the intent, calls context.startService(intent) and then dismiss(). The cancel branch calls only dismiss(). Nothing in either branch records or passes on which one ran, so the answer is lost once the dialog has closed.

A host can already attach the platform's dismiss listener to any dialog, but that does not close the gap. Both branches end in the same dismiss(), so the listener fires identically for both, and it also fires if the host closes the dialog itself. The platform's cancel listener is no better: despite its name, the cancel button calls dismiss() and not cancel(), so that listener stays silent when the user declines. The difference between the answers exists only inside onClick, and that is where it has to be reported.

I want a small nested interface with one method per answer, plus a setter in the manner of the listeners Dialog already has. Two methods read better than one method with a code, because the two answers carry different facts. A download can be for an optional or a mandatory update. A refusal can only be for an optional one, since the cancel view is set to GONE when the coerce value is 2. So onDownloadChosen takes the bean and a forced flag, while onUpdateDeclined takes just the bean.

A second constructor taking the listener is the other obvious shape. I prefer the setter because the listener is optional and the constructor is already clear about what is required: a context and a bean. VersionChecker builds the dialog with new UpdateDialog(context, bean).show() and keeps no reference, and that line has to go on compiling and behaving as it does. With the constructor untouched and the listener field defaulting to null, it does. Hosts that reach the prompt only through VersionChecker will not benefit until that class passes a listener on, which is a separate step.

The forced flag must mean exactly what the layout code means by it. At present the rule is the bare comparison version.getCoerce() == 2 beside the two GONE calls. Repeating the 2 in the click handler would let the two places drift apart, so that a host could be told an update is optional when no cancel button was offered. I move the comparison into a private isForced() and use it in both places. The comparison itself does not change, so the same beans hide the divider and the cancel button as before.

Order matters inside the branches. I report after dismiss(), so the host's code runs once the prompt has been taken down and can open its own dialog or move to another screen without working underneath this one. On the download side the service has also been asked to start by then. If startService throws, neither dismiss() nor the report is reached, which is right, because nothing was begun. The platform posts its own dismiss callback as a message, so a host that uses both listeners hears the answer first and the dismissal afterwards. The report comes before the exit hook at the end of onClick, so the host's work counts as part of the click, just as starting the service does.

Take a bean with coerce 2 and a listener attached. Under the present lines the divider and cancel view are hidden, pressing download starts the service and closes the dialog, and the host hears nothing about the press. Under the new lines the same views are hidden and the same service call and close happen, and then onDownloadChosen is called with that bean and forced true.

Now take a bean with coerce 1. Both buttons remain. Pressing cancel today just closes the dialog, which a host watching for dismissal cannot tell from a download. With the change, cancel closes the dialog and then calls onUpdateDeclined with the bean, while download starts the service, closes, and calls onDownloadChosen with forced false. With no listener set, the null checks make both branches end just where they end now.

The names and comments should not promise too much. onDownloadChosen says that the user chose to download, not that the file arrived or was installed; progress and failure probably belong to the service and do not come back through this dialog. If the host dismisses the prompt itself, there was no answer and neither method is called. I state both in the interface comment. The header comment also needs attention, since it says cancel only closes the dialog, which stops being the whole truth when a listener is set.

A test should press each button with a listener attached and check that exactly one method is called, with the same bean instance that was given to the constructor. It should cover forced for coerce 2 and for another value such as 1, and check that the dialog is no longer showing when the call arrives. Two more cases are worth pinning down: a dialog without a listener still starts the service and closes, and a dismiss() from the host produces no call at all.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable update prompt built from a VersionBean. The bean's content becomes the
  * title text, and when its coerce value is 2 the cancel button and divider are hidden, leaving
  * download as the only choice. Pressing download starts DownLoadService with the bean's download
- * URL and closes the dialog, while cancel only closes it. The bean must be passed to the
- * constructor, because onCreate reads it through initViews.
+ * URL and closes the dialog, while cancel closes it without a download. Either answer is then
+ * reported to the OnChoiceListener, if one was set. The bean must be passed to the constructor,
+ * because onCreate reads it through initViews.
  */
 package com.evdanix.onlineconfig.dialog;
 
@@ -24,6 +25,29 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class UpdateDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Told how the user answered the prompt. The calls come on the UI thread, after the dialog
+     * has been dismissed. Closing the dialog from code is not an answer and is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user pressed download and the download service has been asked to start. This says
+         * nothing about whether the download succeeds.
+         *
+         * @param version the version that was offered
+         * @param forced  true if the prompt offered no way to decline
+         */
+        void onDownloadChosen(VersionBean version, boolean forced);
+
+        /**
+         * The user pressed cancel. Never called for a forced update, which has no cancel button.
+         *
+         * @param version the version that was offered
+         */
+        void onUpdateDeclined(VersionBean version);
+    }
+
+    private OnChoiceListener choiceListener;
     private VersionBean version;
     private TextView titleView;
     private TextView cancelView;
@@ -36,6 +60,15 @@
         super(context);
         this.context = context;
         version = bean;
+    }
+
+    /**
+     * Sets the listener that is told which button the user pressed.
+     *
+     * @param listener the listener, or null to report nothing, which is the default
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -56,7 +89,7 @@
         downloadView = (TextView) findViewById(ResourceIds.ViewIds.online_tv_download);
         dividerView = findViewById(ResourceIds.ViewIds.online_vertical_line);
         titleView.setText(version.getContent());
-        if (version.getCoerce() == 2) {
+        if (isForced()) {
             dividerView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
         }
@@ -70,6 +103,11 @@
         // height is left as the window had it.
         wlp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
         window.setAttributes(wlp);
+    }
+
+    // Decides both whether cancel is offered and what the listener is told, so the two agree.
+    private boolean isForced() {
+        return version.getCoerce() == 2;
     }
 
     @Override
@@ -86,8 +124,15 @@
             intent.putExtra("apkurl", version.getDownloadUrl());
             context.startService(intent);
             dismiss();
+            // Report after dismiss, so the listener can show its own UI straight away.
+            if (choiceListener != null) {
+                choiceListener.onDownloadChosen(version, isForced());
+            }
         } else if (ids == ResourceIds.ViewIds.online_tv_cancel) {
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onUpdateDeclined(version);
+            }
 
         }
         NBSEventTraceEngine.onClickEventExit();
